A newsletter switch knows its default and its current value, but not which choice was last saved. After the user saves a choice and then toggles the switch, nothing on the field tells a screen that there is something new to submit, or what to go back to on cancel.

Let callers read the state the switch currently stands for, record it as saved, ask whether it differs from the saved state, and go back to it. Until something is saved, the default counts as saved. The saved choice must survive parcelling, though a copied field need not keep it. JSON, validation results and `isChecked` stay the same.

The field has two sources of state today. `defaultValue` is the fixed starting point, and the header comment calls `value` the mutable state. `isChecked()` returns `defaultValue` and is documented as ignoring changes to `value`. `validate` applies the rule `value ?: defaultValue` to its argument. Neither of them records which choice was last submitted, so that information is lost as soon as `value` changes again.

A caller can approximate the answer by comparing `value` with `defaultValue`, but that only works until the first save. Take a field with `defaultValue = false` where the user sets `value = true` and the form is submitted. Comparing against the default still reports a difference, although nothing is left to send. If the user then switches back to `false`, the same comparison reports no difference, although the saved subscription now disagrees with the switch. The missing piece is a baseline that moves when a save succeeds.

I therefore want the field to hold one more piece of state, `savedValue`, which starts as null. `markSaved()` copies `value` into it, `revertToSaved()` copies it back, and `hasUnsavedChanges` compares the two. `currentState` exposes the effective state of the switch, because a caller needs that to submit or display it, and `isChecked()` deliberately does not give it. Changing `isChecked()` instead would alter an explicitly documented result for existing callers, so I leave it alone and only point its comment to `currentState`.

The comparison has to work on states and not on raw nullable values. With `defaultValue = true` and `value` still null, a user may toggle off and on again, which leaves `value = true`. A raw comparison of null with true would claim a change, yet the switch stands exactly where it started. Passing both sides through `value ?: defaultValue` gives true on each side, so `hasUnsavedChanges` is false. `validate` already applies that fallback, so I move it into a private helper, `stateOf`, and let `validate` use it too. Its result is the same for every input, and the rule then lives in one place.

Running the first example through the new members shows the intended behaviour. With `defaultValue = false` and nothing saved, setting `value = true` makes `currentState` true and `hasUnsavedChanges` true, while `isChecked()` still returns false. After `markSaved()`, `hasUnsavedChanges` is false. Setting `value = false` makes it true again, and `revertToSaved()` puts `value` back to true.

`markSaved()` stores the raw `value`, not the resolved state. If a form is submitted while the switch is untouched, `savedValue` stays null, and a later revert returns `value` to null instead of turning it into an explicit answer. Since null resolves to `defaultValue` on both sides, the comparison still comes out right. This also gives a sensible meaning to a revert before any save: the field simply becomes unset again and stands at its default.

One case needs a word in the documentation. A field may be created with `value` already filled in, perhaps from a stored profile. If that value differs from the default, the field counts as having unsaved changes until `markSaved()` is called, because the field cannot know where the value came from. I prefer this to treating any initial value as saved, since that guess would hide a real change whenever the value came from the user. The comment on `markSaved()` says that it should also be called after filling in a stored choice.

The obvious alternative is another constructor parameter. `NewsletterSwitchFieldJsonAdapter` constructs this class, and a wider constructor may well matter to it, depending on how it fills in defaults. The saved choice is also local screen state, which does not belong in the JSON model. A private property in the class body avoids both problems, and `@Transient` tells Moshi's code generation to ignore it. The cost is that `copy` does not carry the property over and equality does not consider it. The first point is written on the property, because a copied field quietly starting again from the default could surprise someone.

Parcelling does need to change, because otherwise a screen that is recreated would forget the baseline and report changes that are already saved. I write `savedValue` at the very end, after `isHeader`, as a presence flag followed by the value when there is one. `createFromParcel` reads it in the same position, once the constructor arguments have been read, so the existing reads keep their places. A null costs one extra int and a recorded choice costs two. Both ends of the format are in this class, and a `Parcel` is not meant for long-term storage, so extending it is safe.

The header comment asks for `writeToParcel` and `CREATOR` to keep the same property order. That rule now also covers something that is not a constructor property, so the header should mention the saved choice and where it sits. It should also describe the new operations briefly, next to the sentence about `value`.

Tests should pin down the save, toggle and revert sequence, and the case where `value` is set explicitly to the default. They should also parcel a field with `savedValue` null, true and false, then check `hasUnsavedChanges` and the result of `revertToSaved()` on the restored object. Two fields written back to back into one parcel would catch a mismatch in the number of ints read. Finally, `validate` deserves a check for a mandatory field with null and `defaultValue = false`, which must remain invalid.

@@ -2,8 +2,9 @@
  * Models a newsletter switch in a form, with its texts, mandatory flag, current and default
  * values, invert flag and paths, and passes it between components as a Parcelable. Moshi reads it
  * from JSON through NewsletterSwitchFieldJsonAdapter. Validation and isChecked read defaultValue,
- * while value is the mutable state. writeToParcel and CREATOR must keep the same property order
- * for a round trip to work.
+ * while value is the mutable state. markSaved records value as the saved choice, hasUnsavedChanges
+ * compares the current state with it, and revertToSaved goes back to it. writeToParcel and CREATOR
+ * must keep the same property order, with the saved choice last, for a round trip to work.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -31,18 +32,56 @@
   override val valueType = Boolean::class.java as Class<Boolean?>
 
   /**
+   * The value recorded by the last markSaved, or null if there is none. This is local state, so it
+   * is kept out of the JSON, and copy does not carry it over.
+   */
+  @Transient
+  private var savedValue: Boolean? = null
+
+  /**
    * This validates the given value, not this.value. An unset value falls back to defaultValue,
    * and only mandatory fields can fail. For example, a mandatory field with value = null and
    * defaultValue = false is invalid.
    */
   override fun validate(value: Boolean?): Boolean {
-    return !mandatory || value ?: defaultValue
+    return !mandatory || stateOf(value)
   }
 
   /**
-   * Returns the default state, so changes to value do not affect the result.
+   * Returns the default state, so changes to value do not affect the result. See currentState for
+   * the state that follows value.
    */
   override fun isChecked() = defaultValue
+
+  /**
+   * The state the switch stands for now: value if it is set, defaultValue otherwise.
+   */
+  val currentState: Boolean
+    get() = stateOf(value)
+
+  /**
+   * Compares states, not raw values. For example, setting value to defaultValue on an untouched
+   * field is not a change. Until markSaved is called, defaultValue counts as the saved state.
+   */
+  val hasUnsavedChanges: Boolean
+    get() = currentState != stateOf(savedValue)
+
+  /**
+   * Records value as the saved choice. Call this after a successful save, and also after filling
+   * in value from a choice that is already stored.
+   */
+  fun markSaved() {
+    savedValue = value
+  }
+
+  /**
+   * Restores the value recorded by markSaved, or unsets value if nothing was recorded.
+   */
+  fun revertToSaved() {
+    value = savedValue
+  }
+
+  private fun stateOf(choice: Boolean?): Boolean = choice ?: defaultValue
 
   override val description: String?
     get() = extraTitle
@@ -71,6 +110,15 @@
     out.writeInt(if (defaultValue) 1 else 0)
     out.writeStringList(paths)
     out.writeInt(if (isHeader) 1 else 0)
+    // Nullable savedValue: a presence flag, then the value itself
+    savedValue.let {
+      if (it == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        out.writeInt(if (it) 1 else 0)
+      }
+    }
   }
 
   override fun describeContents(): Int {
@@ -93,7 +141,12 @@
         defaultValue = parcel.readInt().let { it != 0 },
         paths = parcel.createStringArrayList()!!,
         isHeader = parcel.readInt().let { it != 0 }
-      )
+      ).apply {
+        // Not a constructor property, so it is read last, as writeToParcel writes it.
+        savedValue = parcel.readInt().let {
+          if (it == 0) null else parcel.readInt() != 0
+        }
+      }
     }
 
     override fun newArray(size: Int): Array<NewsletterSwitchField?> {
